In tests, the tabs of an activity group live only halfway through Android's lifecycle. They are created, resumed, paused and stopped, but never destroyed when the group is, nor when the group removes one or all of them. What a tab saves is lost as well: a group recreated from its saved state brings its tabs up with none. Code in a tab's onDestroy, or code that restores a tab after a configuration change, therefore cannot be tested. Tabs should be destroyed and have their state saved and restored as on a device; tabs opened without saved state start as today.

The shadow stands in for LocalActivityManager because the real one drives its embedded activities through ActivityThread. It therefore has to supply every part of a tab's life itself, and today it stops at dispatchStop. That method pauses each tab, adds its id to stopped and calls stop on its controller. Nothing follows, so the controller stays in activities and the activity never gets onDestroy.

The cause is that methods this shadow does not implement run the platform's own code. That code works on the platform's own records, which stay empty because startActivity is replaced here and keeps its tabs in activities. So when the group's onDestroy reaches the real dispatchDestroy, it walks an empty list and quietly does nothing. The same goes for destroyActivity, removeAllActivities, saveInstanceState and dispatchCreate. None of them fails, which is the awkward part: a test sees a tab that is simply left stopped.

Saved state has a second gap in startActivity. It calls c.create() and postCreate(null), so a tab always starts with a null bundle, whatever the group was restored from. Even if the group's state held something for the tab, there is no place where it would be handed over. Saving without changing this path would be useless, so the two belong together, and destroying a tab without finishing it needs both.

Take a tab with id "list" that writes a selection of 3 into its bundle. Today the group's saveInstanceState call gets null from the platform code, since that sees no tabs. A new group then opens "list", and its onCreate receives null. With the new code the group's bundle has a key "list" whose value is the tab's own bundle with the 3 in it. dispatchCreate puts that into states, and startActivity passes it to create, restoreInstanceState and postCreate.

For the destroy side, take the same tab resumed when the group is paused, stopped and destroyed. Today it sees onPause and onStop and no more. With the new code dispatchDestroy finds it in activities, sees it already paused and stopped, and calls only destroy on its controller. If the group instead removes the tab while it is still resumed, the tab gets onPause, onStop and onDestroy in that order, because the existing resumed and stopped sets decide which steps are still owed.

I could call through to the real methods, but their records are empty and filling them would mean running ActivityThread after all. I could also let each test keep the tab's controller and destroy it by hand, but the controllers are private here and the test would then be checking its own script rather than the group's behaviour. Extending the shadow in the shape it already has is the smaller and more honest step. The only new bookkeeping is a map of bundles by id.

That map holds state only for tabs that are not alive at the moment. An entry arrives from the group's restored state, or when a tab is destroyed without being finished, and it leaves when the tab is created again. Live tabs are asked for their state afresh on each save. A restored tab that the user never opens still matters: its bundle stays in the map and goes into the next save, so two recreations in a row do not lose it. If there is neither a live tab nor a kept bundle, the result is null, as the platform gives for a group without tabs.

The finish flag needs care. destroyActivity with false keeps the tab's state, so opening the same id later restores it; with true the state is dropped and the next opening starts clean. On a device a finishing tab also reports isFinishing, and code in onPause or onDestroy commonly branches on that. I set the platform's mFinished field before the first callback, by the same reflection that already sets mParent. The group passes its own flag to dispatchDestroy, so a recreated group has tabs that are destroyed but not finishing.

Removal has two traps. dispatchDestroy cannot loop directly over activities.keySet() while entries are taken out, so it loops over a copy. And the stopped set must lose the id as well; otherwise a tab opened again under the same id would be taken for a stopped one and get a restart it never earned. The resumed set needs no extra step, since pause already removes the id. The window is read before the activity is destroyed, because destroyActivity returns it, and an id with no live tab gives null.

The restored path follows Android's order: create with the bundle, start, then onRestoreInstanceState, then postCreate. onRestoreInstanceState runs only when there is a bundle, as on a device. For a tab without saved state the calls come down to what happens now, with a null bundle to create and postCreate. The group is still set as parent before create and again after it, so a tab may ask for its group in onCreate just as before.

OrganizationInfoTest and SelectByDepartmentTest both put this shadow in their configuration, and no signature they could depend on changes. What they could notice is that tabs now get onDestroy if the group is destroyed in the test, and saved state if the group is recreated. That is the intended difference, but a tab whose onDestroy has never run under test may show a fault of its own, so both classes should be run once with this in place. The stop step moves into a helper that dispatchStop and the destroy path share, with the same pause and the same check on stopped.

A test should use a small group with two tabs that record their callbacks. It should pin that destroying the group destroys each tab exactly once, with no second onStop after a group stop, and that removing a resumed tab gives pause, stop, destroy. It should save a group with one opened tab, build a new group from that bundle and check that the tab gets its value back in onCreate and onRestoreInstanceState. A last case should destroy a tab with finish true and false and compare what the reopened tab receives: null in the first case, its own bundle in the second.

@@ -4,6 +4,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,8 +24,9 @@
 /**
  * Android's LocalActivityManager (tabs of an ActivityGroup) launches its embedded activities through
  * ActivityThread, which Robolectric does not run. This shadow builds each one as Android does: resolved
- * from the intent in the manifest, with the group as its parent, created once per id; the current tab is
- * resumed and paused with its group and on a tab change, and every tab stopped with the group, as Android does.
+ * from the intent in the manifest, with the group as its parent, created once per id until it is destroyed;
+ * the current tab is resumed and paused with its group and on a tab change, every tab stopped and destroyed
+ * with the group, and the state of the tabs saved and restored with the group's, as Android does.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -33,6 +36,8 @@
 	private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
 	private final Set<String> resumed = new HashSet<>();
 	private final Set<String> stopped = new HashSet<>();
+	/** The saved state of tabs that are not alive now, for when they are started (again). */
+	private final Map<String, Bundle> states = new HashMap<>();
 	private String currentId;
 
 	@Implementation
@@ -51,9 +56,14 @@
 			// attach() (in create) sets the parent, to null here; the group is set before the tab starts
 			// (the shadow's parent already in onCreate, where a tab may ask for its group)
 			Shadows.shadowOf(c.get()).setParent(parent);
-			c.create();
+			Bundle state = states.remove(id);
+			c.create(state);
 			ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent);
-			c.start().postCreate(null);
+			c.start();
+			if (state != null) {
+				c.restoreInstanceState(state);
+			}
+			c.postCreate(state);
 			activities.put(id, c);
 		}
 		resume(id);
@@ -76,9 +86,55 @@
 	@Implementation
 	protected void dispatchStop() {
 		for (String id : activities.keySet()) {
-			pause(id);
-			if (stopped.add(id)) {
-				activities.get(id).stop();
+			stop(id);
+		}
+	}
+
+	/** The group's onDestroy destroys every tab, finishing if the group is. */
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		// a copy, as each tab destroyed leaves the map
+		for (String id : new ArrayList<>(activities.keySet())) {
+			destroy(id, finishing);
+		}
+		states.clear();
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	/** Destroys one tab; its state is kept for the next start unless it is finished. */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		if (finish) {
+			states.remove(id);
+		} else if (activities.containsKey(id)) {
+			states.put(id, saveState(id));
+		}
+		return destroy(id, finish);
+	}
+
+	/** The group's onSaveInstanceState saves every tab, also those restored but not started yet. */
+	@Implementation
+	protected Bundle saveInstanceState() {
+		Bundle all = new Bundle();
+		for (Map.Entry<String, Bundle> e : states.entrySet()) {
+			all.putBundle(e.getKey(), e.getValue());
+		}
+		for (String id : activities.keySet()) {
+			all.putBundle(id, saveState(id));
+		}
+		return all.isEmpty() ? null : all;
+	}
+
+	/** The group's onCreate hands back what saveInstanceState gave; each tab gets its part when started. */
+	@Implementation
+	protected void dispatchCreate(Bundle state) {
+		if (state != null) {
+			for (String id : state.keySet()) {
+				states.put(id, state.getBundle(id));
 			}
 		}
 	}
@@ -99,6 +155,35 @@
 		}
 	}
 
+	private void stop(String id) {
+		pause(id);
+		if (stopped.add(id)) {
+			activities.get(id).stop();
+		}
+	}
+
+	private Bundle saveState(String id) {
+		Bundle state = new Bundle();
+		activities.get(id).saveInstanceState(state);
+		return state;
+	}
+
+	private Window destroy(String id, boolean finishing) {
+		ActivityController<? extends Activity> c = activities.get(id);
+		if (c == null) {
+			return null;
+		}
+		Window window = c.get().getWindow();
+		if (finishing) {
+			ReflectionHelpers.setField(Activity.class, c.get(), "mFinished", true);
+		}
+		stop(id);
+		c.destroy();
+		activities.remove(id);
+		stopped.remove(id);
+		return window;
+	}
+
 	@Implementation
 	protected Activity getActivity(String id) {
 		return activities.containsKey(id) ? activities.get(id).get() : null;
